The image select tool only finds its image in the simplest case. `target` is looked up relative to the tool. If the image sits in another naming container, such as a second form, the lookup fails and the plain id is sent to the client, where no element has that id. If `target` is left out, the script gets no image at all and the page breaks without explanation.

The tool should find an image named by a plain id anywhere in the view. Without a target, it should attach to the image it is nested in or the nearest image before it. If it can find neither, it should fail with a clear message that names the tool.

Today `encodeEnd` resolves the image in four lines. It reads `tool.getTarget()` and calls `tool.findComponent(target)` when the target is non-null. It takes the client id of what it finds, and otherwise uses the target string unchanged. That value becomes the second constructor argument of `RichFaces.ImageSelectTool`. The widget then looks up the image in the DOM by that id, so the string has to be the image's real client id.

`findComponent` with a plain id searches from the tool's closest naming container. Say the tool is in form `f` and the image is in form `g`, declared as `photo`. Then `findComponent("photo")` returns null and the renderer emits `new RichFaces.ImageSelectTool("f:tool", "photo", {...})`. The browser only knows an element `g:photo`, so the tool never attaches. The user would have to know to write `:g:photo`, and nothing tells them so.

The second gap is a missing target. With `target` null, `image` is null and `imageId` is null, so the script gets a null image id. The page renders, and the failure only shows up in the browser. An empty string is worse: it goes straight into `findComponent`, which probably rejects an empty expression with an IllegalArgumentException. That message says nothing about the tool.

Each gap gets its own treatment. For a target that is set, I keep the relative lookup first so that every target that resolves today resolves the same way. Only when it fails do I walk the whole view from `context.getViewRoot()` and look for a component whose `getId()` equals the target. I only do this for a plain id, meaning one without the separator char from `UINamingContainer.getSeparatorChar(context)`. A search expression with separators is an explicit path, and guessing a different component for it would hide a real mistake. If neither lookup finds anything, the target string is still used as given, exactly as now. A raw DOM id that lives outside the component tree, such as an image written as plain markup, keeps working.

For a missing or empty target I infer the image. If the tool's parent is a `UIGraphic`, the tool is nested in the image and the parent is the one. Otherwise I scan the parent's children backwards from just before the tool and take the first `UIGraphic`. That is the nearest image placed before it, which matches how a page author would write an image followed by its selection tool. If neither exists, I throw a `FacesException` naming the tool's client id and saying that no target is set and no image encloses or precedes it. That fails during rendering with an understandable message, instead of producing a script that breaks silently on the client. It changes behaviour only for pages that are broken today.

I considered two alternatives. One is to skip the inference and make a missing target an error. That is simpler, but it leaves the common "image, then tool" layout needing a redundant id. The other is to search the view first and skip the relative lookup. That could pick a different component with the same id in another container, where today the nearer one wins. Keeping `findComponent` first preserves today's results.

The view search is a depth-first recursion over `getFacetsAndChildren()`, and it returns the first match in tree order. If two components in different containers share the id, the first one in document order wins. That is deterministic, and an author can always disambiguate with a full expression. One edge case: an image inside an iterating component such as a data table matches by its template id. Its client id outside the iteration has no row index, so a tool outside the table cannot address a single row's image this way. That was not possible before either.

In the backwards sibling scan I start at `siblings.indexOf(tool) - 1`. If the tool is held in a facet rather than among the children, `indexOf` returns -1 and the loop does not run. The tool then falls through to the error unless its parent is an image. A tool with no parent at all gets null from the inference and also ends in the error. The rest of the rendering is untouched: the options map, the handlers, the widget variable prefix and the span and script markup all stay as they are. `encodeEnd` just replaces its four resolution lines with one call.

The new code needs imports for `Iterator`, `FacesException`, `UIGraphic` and `UINamingContainer`. All of them come from the JDK or JSF, which the renderer already builds on. The class comment currently speaks only of "the target image". I extend it to say how the image is found when the target is missing or lies elsewhere, so the comment matches what the renderer does.

Here are the two examples under the new lines. First, the tool `f:tool` has target `photo` and the image is `g:photo`. The relative lookup returns null and `photo` contains no separator, so the view search finds the image and the script becomes `new RichFaces.ImageSelectTool("f:tool", "g:photo", {...})`. Second, there is no target and a `h:graphicImage` with id `photo` comes just before the tool in form `f`. Today the image id argument is null; now it is `"f:photo"`. With target `:g:photo`, `findComponent` already succeeds, and the output is the same as today.

Tests should pin down five cases. A target that resolves relatively still yields the same client id. A plain id in another form resolves to that form's client id. A target found nowhere is emitted unchanged. A missing target picks the enclosing image first and otherwise the nearest preceding one, skipping later siblings. With no image to find, a FacesException is raised whose message contains the tool's client id. An empty target string should behave like a missing one.

@@ -1,11 +1,15 @@
 package org.richfaces.renderkit.html;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIGraphic;
+import javax.faces.component.UINamingContainer;
 import javax.faces.component.behavior.ClientBehavior;
 import javax.faces.component.behavior.ClientBehaviorContext;
 import javax.faces.context.FacesContext;
@@ -19,6 +23,8 @@
 /**
  * Renders the tool as a span with its client id holding a script that attaches the selection tool
  * to the target image, e.g. var sel = new RichFaces.ImageSelectTool("f:tool", "f:photo", {...}).
+ * A target given as a plain id is also found in other naming containers of the view; without a
+ * target the tool attaches to the image it is nested in or to the nearest image placed before it.
  * The client scripts of the behaviors attached for select and change join onselect and onchange.
  */
 public class ImageSelectToolRenderer extends Renderer {
@@ -44,10 +50,7 @@
         UIImageSelectTool tool = (UIImageSelectTool) component;
         String clientId = tool.getClientId(context);
 
-        // target names the image by its id; the image's client id when it is found, else as given
-        String target = tool.getTarget();
-        UIComponent image = target == null ? null : tool.findComponent(target);
-        String imageId = image != null ? image.getClientId(context) : target;
+        String imageId = getImageId(context, tool);
 
         Map<String, Object> options = new LinkedHashMap<String, Object>();
         addOptionIfSet("aspectRatio", tool.getAspectRatio(), options);
@@ -76,6 +79,32 @@
         writer.write(script);
         writer.endElement("script");
         writer.endElement("span");
+    }
+
+    /**
+     * The client id of the image the tool attaches to. A target is looked up from the tool first and,
+     * when it is a plain id, then in the whole view; a target found in neither way is used as given.
+     * Without a target the tool attaches to the image it is nested in or to the nearest image before it.
+     */
+    private String getImageId(FacesContext context, UIImageSelectTool tool) {
+        String target = tool.getTarget();
+        UIComponent image;
+        if (target != null && target.length() > 0) {
+            image = tool.findComponent(target);
+            if (image == null && target.indexOf(UINamingContainer.getSeparatorChar(context)) < 0) {
+                image = findById(context.getViewRoot(), target);
+            }
+            if (image == null) {
+                return target;
+            }
+        } else {
+            image = findNearestImage(tool);
+            if (image == null) {
+                throw new FacesException("No target is set for the image select tool " + tool.getClientId(context)
+                        + " and no image encloses or precedes it");
+            }
+        }
+        return image.getClientId(context);
     }
 
     /**
@@ -113,4 +142,42 @@
             options.put(optionName, value);
         }
     }
+
+    /**
+     * The image the tool is nested in, else the nearest image among the siblings placed before it,
+     * or null when there is none.
+     */
+    private UIComponent findNearestImage(UIImageSelectTool tool) {
+        UIComponent parent = tool.getParent();
+        if (parent == null) {
+            return null;
+        }
+        if (parent instanceof UIGraphic) {
+            return parent;
+        }
+        List<UIComponent> siblings = parent.getChildren();
+        for (int i = siblings.indexOf(tool) - 1; i >= 0; i--) {
+            if (siblings.get(i) instanceof UIGraphic) {
+                return siblings.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first component in document order below and including root whose id is the given one.
+     */
+    private UIComponent findById(UIComponent root, String id) {
+        if (id.equals(root.getId())) {
+            return root;
+        }
+        Iterator<UIComponent> kids = root.getFacetsAndChildren();
+        while (kids.hasNext()) {
+            UIComponent found = findById(kids.next(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
